The timestamp sent with a reading-position upload is taken when the queued work runs, not when the reader reached that position. Any delay before the work runs makes the server see a later time than the real one. The sent time should be when the upload was requested.

Today startUpload packs only the book identifier, guid and position into the intent and enqueues it. onHandleWork later builds the annotations document and stamps both the annotations and last_read elements with new Date(), formatted as "yyyy-MM-dd'T'HH:mm:ss". Because the work is enqueued rather than run inline, whatever delay the scheduler adds goes straight into the timestamp. A sync service that compares last-read times across devices could then prefer a position that is really older. Suppose the reader stops on page 5100 at 10:00:00 and the work runs at 10:00:45. Today both timestamp attributes read ...T10:00:45. They should read ...T10:00:00.

The clean fix is to capture the time at the point the request is made. I record System.currentTimeMillis() in startUpload under a new extra key, next to the existing key constants, since those keys are already the contract between the two halves. onHandleWork reads it back and formats that instant instead of the current one. I keep the startUpload signature unchanged, so both existing callers pick this up with no change. Adding a timestamp parameter would push a clock concern onto every caller.

The format, the time zone (still the device default) and the attribute names stay exactly as they are, so the body the server receives keeps its shape. Only the instant it describes changes. An intent that lacks the extra, for example one queued before this change or built by hand, reads as -1. It then falls back to new Date(), which is exactly today's behaviour. The connectivity check still returns early before any of this, so offline uploads are still dropped. I rename nothing. currentTime keeps its name, and I fix its comment to say which time it now holds.

A test should enqueue an upload, run the work after a delay, and assert that the timestamp attributes match the enqueue time rather than the run time. It should also check that an intent without the extra still gets a current timestamp.

@@ -33,12 +33,15 @@
     private static final String INTENT_BOOKIDENTIFIER = "asin";
     private static final String INTENT_GUID = "acr";
     private static final String INTENT_POSITION = "position";
+    private static final String INTENT_TIMESTAMP = "timestamp";
 
     public static void startUpload(Context context, String bookIdentifier, String guid, int position) {
         Intent intent = new Intent(context, WhisperSyncUploadService.class);
         intent.putExtra(INTENT_BOOKIDENTIFIER, bookIdentifier);
         intent.putExtra(INTENT_GUID, guid);
         intent.putExtra(INTENT_POSITION, position);
+        // Record when the position was reached, since the queued work may run later.
+        intent.putExtra(INTENT_TIMESTAMP, System.currentTimeMillis());
         // Every upload is enqueued with the same fixed job id 3.
         enqueueWork(context, WhisperSyncUploadService.class, 3, intent);
     }
@@ -49,6 +52,8 @@
         String guid = intent.getStringExtra(INTENT_GUID);
         // A missing position extra reads as 0 and is then sent as begin="0".
         int position = intent.getIntExtra(INTENT_POSITION, 0);
+        // An intent without a recorded time reads as -1 and falls back to the time the work runs.
+        long recordedTime = intent.getLongExtra(INTENT_TIMESTAMP, -1L);
         // The connectivity check runs before any serialization, and an offline upload is dropped,
         // not retried here.
         if (!NetworkUtils.isOnline(this)) {
@@ -63,9 +68,11 @@
             StringWriter stringWriter = new StringWriter();
             serializer.setOutput(stringWriter);
 
-            // Formatted in the device's default time zone with no zone suffix; the same value is
-            // written on both the annotations and last_read elements.
-            String currentTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
+            // The time the upload was requested (or now, if none was recorded), formatted in the
+            // device's default time zone with no zone suffix; the same value is written on both
+            // the annotations and last_read elements.
+            Date readTime = recordedTime >= 0 ? new Date(recordedTime) : new Date();
+            String currentTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(readTime);
 
             serializer.startTag("", "annotations");
             serializer.attribute("", "timestamp", currentTime);
